When the statistics reply leaves out one of the warning figures, the object we hold reports 0 for it, exactly as if the server had counted and found none. A screen can then say there are no overdue or unreviewed warnings when the truth is that nobody told us. For the warning total and each per-status warning figure, callers need a way to ask whether a value was ever supplied. Existing reads must keep returning plain numbers, with 0 for a missing one, so current screens behave as before. The three general counters can stay as they are.

The six warning counters, from allWarningCount through tobeEliminated, are declared as primitive int. Java gives such a field the value 0 before anything touches it, and each getter hands the field straight back. The information that a counter was never assigned is therefore gone by the time anyone reads it. The header comment already admits this: a zero cannot be told apart from a value never assigned.

That matters more for warnings than for most numbers. Zero overdue warnings is a reassuring statement, and a user may act on it by not looking further. An absent figure should at most lead to a dash or a blank. At present a screen that wants to make that distinction has nothing to base it on, because both situations give the same int.

Take a reply that carries closedCount as 0, overdueCount as 3, and no tobeReviewedCount at all. Today getClosedCount returns 0, getOverdueCount returns 3 and getTobeReviewedCount returns 0. The first and last answers are identical although one is a real count and the other is a gap. With the new code the three getters return the same 0, 3 and 0, but hasClosedCount and hasOverdueCount return true while hasTobeReviewedCount returns false.

The way I get there is to hold these six counters as Integer, so that null stands for never assigned. Each getter keeps its int return type and turns null into 0, and beside it sits a has method that is simply a null check. The state lives in one place per counter, so a value and the record of its presence cannot drift apart.

The obvious alternative is to keep the ints and have every setter raise a boolean flag. I don't want that, because the object is filled by a parser: VideoViewModel parses the reply into a BaseResultBean of this type. I would still have to check which converter sits underneath, but some JSON libraries write fields directly and never call setters. With such a library the flags would stay false even for values that did arrive. A nullable field works whether the value comes in through the field or through the setter.

Returning Integer from the getters would be shorter, but it would push the null onto every present caller. Code that assigns the result to an int would still compile and then fail with a NullPointerException on the first missing figure. A sentinel such as -1 is no better, since a screen that prints the number directly would show it. Keeping int and 0 in the getters means existing reads get what they get today, and only code that asks the new question sees anything different.

On naming, I choose has rather than is. Several bean-style serializers treat a boolean method starting with is as a property, and that could add unexpected keys if this object is ever written out. A has prefix doesn't follow that convention. The odd one out is tobeEliminated, which lacks the Count suffix, so its query is hasTobeEliminated. The comment above that field lists its accessors by name, so it has to mention the new one too.

The setters keep their int parameter, and storing that value in an Integer field needs only the boxing Java does itself. One consequence is that a counter can't be put back to unset through its setter. I think that is right for an object that is filled once from a reply, and nobody needs it for this purpose. An explicit null in the reply, if the converter passes it to the field, ends up as not assigned, which is the sensible reading. There is one side effect to know about: if something serializes this object, an unset warning counter is now null inside, so a field-based writer may omit it where it used to write 0. I see no sign that the app sends this type anywhere, but it is worth a quick search.

I leave allCount, errorCount and runningCount as primitive ints. They aren't warning figures, and the need here is about a warning screen claiming there is nothing to do. The header has to be honest about the split, because its present sentence would become false for six of the counters. I rewrite it to say that the ambiguity remains for those three, and that the warning counters read as 0 when unset but can be asked about.

The getter expression deserves one careful look. In a conditional with the int literal 0 on one side and an Integer on the other, the result type is int, and the Integer is unboxed only when that branch is chosen. The null case takes the literal branch, so nothing is unboxed from null and the getter can't throw.

A test should pin three states for each warning counter. On a fresh object the getter returns 0 and the has method returns false. After setting 0 the getter still returns 0 but the has method returns true, which is the case that fails to be expressible today. After setting a positive number such as 3, both the value and the presence come back. One further test through the real parser, with a reply that omits a warning figure, would confirm that the converter leaves the field alone.

@@ -1,7 +1,9 @@
 /*
- * Holds a set of warning and device counters as primitive ints, each read and written through its
- * own getter and setter with no cross-checks. Because the fields are int, an unset counter reads
- * as 0, so a zero cannot be told apart from a value never assigned.
+ * Holds a set of warning and device counters, each read and written through its own getter and
+ * setter with no cross-checks. allCount, errorCount and runningCount are primitive ints, so for
+ * them a zero cannot be told apart from a value never assigned. The warning counters are held as
+ * Integer: their getters still read an unset counter as 0, and the matching has methods tell
+ * whether a value was assigned.
  */
 package com.qd.jggl_app.ui.work.model;
 
@@ -15,16 +17,16 @@
      * Independent of the per-status counters below. No method sums them or checks that they add up
      * to this total.
      */
-    private int allWarningCount;
-    private int dealingCount;       // 处置中
-    private int closedCount;        //已关闭
-    private int overdueCount;       // 逾期
-    private int tobeReviewedCount;    //待审核数量
+    private Integer allWarningCount;
+    private Integer dealingCount;       // 处置中
+    private Integer closedCount;        //已关闭
+    private Integer overdueCount;       // 逾期
+    private Integer tobeReviewedCount;    //待审核数量
     /**
      * Unlike its neighbours this name lacks the Count suffix, so its accessors are
-     * getTobeEliminated and setTobeEliminated.
+     * getTobeEliminated, hasTobeEliminated and setTobeEliminated.
      */
-    private int tobeEliminated;
+    private Integer tobeEliminated;
 
     public int getAllCount() {
         return allCount;
@@ -51,7 +53,12 @@
     }
 
     public int getAllWarningCount() {
-        return allWarningCount;
+        return allWarningCount == null ? 0 : allWarningCount;
+    }
+
+    /** Whether a warning total was assigned; getAllWarningCount() returns 0 if not. */
+    public boolean hasAllWarningCount() {
+        return allWarningCount != null;
     }
 
     public void setAllWarningCount(int allWarningCount) {
@@ -59,7 +66,12 @@
     }
 
     public int getDealingCount() {
-        return dealingCount;
+        return dealingCount == null ? 0 : dealingCount;
+    }
+
+    /** Whether a dealing count was assigned; getDealingCount() returns 0 if not. */
+    public boolean hasDealingCount() {
+        return dealingCount != null;
     }
 
     public void setDealingCount(int dealingCount) {
@@ -67,7 +79,12 @@
     }
 
     public int getClosedCount() {
-        return closedCount;
+        return closedCount == null ? 0 : closedCount;
+    }
+
+    /** Whether a closed count was assigned; getClosedCount() returns 0 if not. */
+    public boolean hasClosedCount() {
+        return closedCount != null;
     }
 
     public void setClosedCount(int closedCount) {
@@ -75,7 +92,12 @@
     }
 
     public int getOverdueCount() {
-        return overdueCount;
+        return overdueCount == null ? 0 : overdueCount;
+    }
+
+    /** Whether an overdue count was assigned; getOverdueCount() returns 0 if not. */
+    public boolean hasOverdueCount() {
+        return overdueCount != null;
     }
 
     public void setOverdueCount(int overdueCount) {
@@ -83,7 +105,12 @@
     }
 
     public int getTobeReviewedCount() {
-        return tobeReviewedCount;
+        return tobeReviewedCount == null ? 0 : tobeReviewedCount;
+    }
+
+    /** Whether a to-be-reviewed count was assigned; getTobeReviewedCount() returns 0 if not. */
+    public boolean hasTobeReviewedCount() {
+        return tobeReviewedCount != null;
     }
 
     public void setTobeReviewedCount(int tobeReviewedCount) {
@@ -91,7 +118,12 @@
     }
 
     public int getTobeEliminated() {
-        return tobeEliminated;
+        return tobeEliminated == null ? 0 : tobeEliminated;
+    }
+
+    /** Whether a to-be-eliminated count was assigned; getTobeEliminated() returns 0 if not. */
+    public boolean hasTobeEliminated() {
+        return tobeEliminated != null;
     }
 
     public void setTobeEliminated(int tobeEliminated) {
